When a config key holds a value that getBoolean or getLong cannot interpret, the read skips that value without saying so. If the secondary cache then answers, nothing shows that the primary value was rejected. If it does not, a malformed long ends up on the same path as a key that was never set. A typo in a config value is therefore hard to trace. Each rejected value should produce a warning giving the key, the cache it came from and the expected type, without printing the value. Truly absent keys should not trigger it, and returned results must stay the same.

Both typed reads treat "there is a value but I can't use it" as if there were no value at all. In getBoolean, a primary string that matches neither trueValues nor falseValues drops out of the if block and the code goes on to the secondary cache. The secondary check does the same and falls through to the no-usable-value path. In getLong, the primary catch sets value to null, and the secondary catch is completely empty.

The cause in getLong is that JSONObject.getLong throws JSONException for two different situations, an absent key and a value it can't read as a long, and the existing comment says as much. Falling through is right for both, but only the first is ordinary. The second means someone published a bad value, and at the moment the exception that knows this is discarded. In getBoolean the distinction is already there, because a non-null string that reaches the end of the block can only be one that neither pattern accepted.

Take getLong on a key refresh_interval where the primary cache holds "30s" and the secondary holds 60. Today the primary read throws, value becomes null, the secondary gives 60, and the caller gets 60 with no sign that "30s" was passed over. With the new behaviour the caller still gets 60, but the log also carries "Skipping primary cache value for key 'refresh_interval': not usable as Long". If the secondary holds "30s" and the primary has nothing, the result is still 0 and logMissing still runs, but a warning naming the secondary cache comes first.

For getBoolean, suppose the primary holds "ture", which I assume neither pattern matches, and the secondary holds a string that falseValues matches. The result is false both before and after. The difference is a warning that the primary value isn't usable as Boolean, which is exactly the clue needed when a flag that was supposedly switched on stays off.

I considered throwing, or returning a distinct result for a malformed value, but callers rely on these methods always giving an answer, and falling back to the secondary is deliberate. I also considered relying on logMissing alone. It takes only the key and the type, so it can't say which cache held the bad value, and it is never reached when the secondary succeeds. A separate warning at the point of rejection covers both gaps and leaves the existing miss report as it is.

In getLong the two lookups are the same apart from the snapshot they read, so adding the check to each would mean writing the same catch block twice. I'd rather have one small private readLong that takes the snapshot and the cache name, returns null for a null snapshot, and in its catch asks has on the values to tell malformed from absent. An explicit JSON null counts as present there, so it gets a warning too, which seems fair since it can't be read as a long. The primary hit still goes through recordAccess in getLong itself, so reporting of hits doesn't move.

I'm leaving the offending value out of the message. Device logs tend to get attached to bug reports, and key, cache and type are enough to find the entry in the published config. For the same reason I don't pass the JSONException to the log call, since its message may quote the value. A bad value read in a loop will warn on every read; I accept that, as remembering which keys were already reported would add state for little gain.

Tests should pin that a malformed primary with a good secondary returns the secondary value and warns once, naming primary; that malformed values in both caches warn twice and return false or 0; and that an absent key gives no such warning. They need a working android.util.Log, so a plain JVM run probably needs it stubbed. The callers I know of read strings such as background_image_url, and those reads involve no conversion that could be rejected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -89,6 +90,7 @@
                 configStore.recordAccess(fullyQualifiedKey, primaryCache.getCached());
                 return false;
             }
+            logUnusable(fullyQualifiedKey, "Boolean", "primary");
         }
         
         // Check secondary
@@ -100,6 +102,7 @@
             if (falseValues.matcher(value).matches()) {
                 return false;
             }
+            logUnusable(fullyQualifiedKey, "Boolean", "secondary");
         }
         
         // No usable value
@@ -117,32 +120,15 @@
         // Check primary (a hit here is recorded)
         ConfigCache primaryCache = configStore.primaryCache;
         ConfigSnapshot primary = primaryCache.getCached();
-        Long value;
-        if (primary != null) {
-            try {
-                // JSONObject.getLong throws when the key is absent or the value can't be read as a
-                // long. Both cases fall through to the secondary cache.
-                value = primary.values.getLong(fullyQualifiedKey);
-            } catch (JSONException e) {
-                value = null;
-            }
-        } else {
-            value = null;
-        }
+        Long value = readLong(primary, fullyQualifiedKey, "primary");
         if (value != null) {
             configStore.recordAccess(fullyQualifiedKey, primaryCache.getCached());
             return value;
         }
         
         // Check secondary
-        value = null;
         ConfigSnapshot secondary = configStore.secondaryCache.getCached();
-        if (secondary != null) {
-            try {
-                value = secondary.values.getLong(fullyQualifiedKey);
-            } catch (JSONException e) {
-            }
-        }
+        value = readLong(secondary, fullyQualifiedKey, "secondary");
         if (value != null) {
             return value;
         }
@@ -151,6 +137,31 @@
         ConfigValueGetter.logMissing(fullyQualifiedKey, "Long");
         // A key missing from both caches returns 0, which looks the same as a stored 0.
         return 0L;
+    }
+
+    private static Long readLong(ConfigSnapshot snapshot, String fullyQualifiedKey, String cacheName) {
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            return snapshot.values.getLong(fullyQualifiedKey);
+        } catch (JSONException e) {
+            // JSONObject.getLong throws when the key is absent or the value can't be read as a
+            // long. Only the second case is worth a warning.
+            if (snapshot.values.has(fullyQualifiedKey)) {
+                logUnusable(fullyQualifiedKey, "Long", cacheName);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Warns that a cache holds a value for the key that can't be read as the requested type. The
+     * value itself is kept out of the log.
+     */
+    private static void logUnusable(String fullyQualifiedKey, String valueType, String cacheName) {
+        Log.w("RemoteConfigStore", "Skipping " + cacheName + " cache value for key '"
+            + fullyQualifiedKey + "': not usable as " + valueType);
     }
 
     /**
